The tab bar can fall into a state where the highlighted tabs and the shared TabConfig selection disagree. Calling refreshTabIndex with a position outside the tab list clears every tab's highlight but keeps the old selectedPosition and selectedTabId. bindTabData can show several tabs highlighted at once, or none at all. It can also leave selectedPosition pointing past the end of a shorter list, and it never updates selectedTabId. Other screens read this shared selection, so after binding or any selection change exactly one tab should be highlighted. The stored position and id should always match that tab.

The selection state lives in three static places in TabConfig: the selected flag on each TabItemBean in tabList, selectedPosition, and selectedTabId. The grid draws from the flags, and the rest of the app probably reads the position and id. The intended rule is that all three agree and exactly one tab is flagged. The click handler and refreshTabIndex each run their own copy of a loop that sets `setSelected(i == pos)` and records the position and id when `pos == i`. bindTabData only scans the flags.

The first hole is in refreshTabIndex. The loop runs for every index whatever `pos` is, so each tab gets `setSelected(i == pos)`. If `pos` is negative or not below `tabList.size()`, every flag becomes false. The `pos == i` branch never fires, so selectedPosition and selectedTabId keep their old values, and the adapter is still notified. Take three tabs with tab 1 selected and call `refreshTabIndex(5)`. The bar redraws with nothing highlighted, while TabConfig still reports position 1 and tab 1's id. The click handler has the same shape. The adapter's positions normally match tabList, so it rarely fails in practice. But once tabList is replaced or shrinks after binding, a stray position would clear all flags in the same way.

The second hole is in bindTabData. Its own comment admits the problems: with several flagged tabs the last one wins for selectedPosition but the others stay flagged, with none flagged selectedPosition keeps its previous value, and selectedTabId is never touched. With flags on tabs 0 and 2, the grid highlights both and selectedPosition becomes 2, while selectedTabId may still belong to some earlier tab. With no flags and selectedPosition left at 4 from an earlier five-tab list, a new three-tab list is drawn with no highlight and a position that points past its end.

I want one routine that all three entry points share: select exactly this index, or refuse. It checks that tabList is non-empty and that the index lies in `[0, size)`. If so, it sets the flag on that tab alone, stores the position and the tab's id, and reports success. Otherwise it touches nothing and reports failure. The click handler and refreshTabIndex then notify the adapter only on success. The click handler also calls the switch listener only on success, so a listener never hears about a position that does not exist. This removes the duplicated loop and puts the bounds check in one place. I leave notifyDataSetChanged out of the routine, because bindTabData notifies once at its end after `setNewInstance`, and a second notify there would be wasted.

For bindTabData I keep the existing precedence where I can. The last flagged tab still wins when several are flagged, so callers that pre-flag a tab get the same index as today. When no tab is flagged, the stored selectedPosition is reused if it still fits the list, so a rebind of the same tabs keeps the user's tab. Only when it does not fit does the choice fall back to the first tab. The chosen index then goes through the shared routine, which clears any extra flags and writes selectedTabId. This runs before `setNewInstance`. The adapter takes the same list object, so the flags it draws are already final.

I considered making refreshTabIndex clamp an out-of-range index to the nearest valid tab instead of ignoring it. I decided against it. A caller passing a bad index more likely has stale data than a wish to jump to the last tab, and silently moving the selection would be a new surprise. Ignoring the call keeps the visible selection and the stored one as they were, and both remain valid. I also considered deselecting everything and setting selectedPosition to -1. But the shared state probably feeds other screens, and a -1 there could break them, so I rejected that too.

There is one behaviour change a caller can see. bindTabData now writes the selected flags and selectedTabId, where before it only read the flags and set selectedPosition. A list bound with no flagged tab now comes up with one tab highlighted. That is the point of the fix, but it belongs in the task statement. The empty-list path is unchanged: the guard in bindTabData still skips everything but the final notify. The routine also returns early on an empty list, so no index is looked up.

Worked through under the new code: `refreshTabIndex(5)` on three tabs with tab 1 selected leaves tab 1 flagged, selectedPosition at 1 and the id unchanged, and skips the notify. Binding three unflagged tabs while selectedPosition is 4 flags tab 0 and sets selectedPosition to 0 and selectedTabId to tab 0's id. Binding with flags on 0 and 2 leaves only tab 2 flagged, with position 2 and tab 2's id. A click at position 1 among three tabs still gives false, true, false, stores position 1 and that tab's id, refreshes, and calls the listener with 1.

The comments need to follow. The class header says only clicks and refreshTabIndex rewrite the flags, and that is no longer true. The bindTabData comment about stale positions and an untouched id becomes false. The refreshTabIndex javadoc should say that an out-of-range index is ignored. The worked example in the click handler moves next to the shared routine, where the behaviour now lives. The listener javadoc still holds, since the listener is called only from clicks with the clicked position.

A test should pin each case above. An out-of-range refresh leaves flags, position and id untouched, and so does a negative one. A bind with several flags ends with one flag and a matching id. A bind with no flags and a stale position selects index 0, while a bind with a valid stored position keeps it. A click on a valid index still calls the listener once with that index.

@@ -1,8 +1,9 @@
 /*
  * Tab bar that shows the tabs held in the static TabConfig state in a RecyclerView grid, with one
  * column per tab. TabConfig.tabList, selectedPosition and selectedTabId are shared: bindTabData
- * loads the list into the adapter, while item clicks and refreshTabIndex rewrite the selected
- * flags and the stored position and id. Clicks also report the new index to an
+ * loads the list into the adapter and settles it on exactly one selected tab, while item clicks
+ * and refreshTabIndex move that selection, rewriting the flags and the stored position and id.
+ * Positions outside the list are ignored. Clicks also report the new index to an
  * OnTabSwitchListener. bindTabData should run after TabConfig.tabList is filled, because clicks
  * and refreshTabIndex act on that list.
  */
@@ -62,20 +63,9 @@
         binding.recyclerview.setAdapter(singleAdapter);//为RecycleView设置适配器
         try {
             singleAdapter.setOnItemClickListener((adapter, view, position) -> {//设置item的响应事件
-                // A click is ignored when no tabs are configured.
-                if (TabConfig.tabList != null && !TabConfig.tabList.isEmpty()) {
-
-                    for (int i = 0; i < TabConfig.tabList.size(); i++) {
-                        // Leaves exactly one tab flagged. For example, a click at position 1 among
-                        // 3 tabs gives false, true, false and stores selectedPosition 1 with that
-                        // tab's id.
-                        TabConfig.tabList.get(i).setSelected(i == position);
-
-                        if (position == i) {
-                            TabConfig.selectedPosition = i;
-                            TabConfig.selectedTabId = TabConfig.tabList.get(i).getId();
-                        }
-                    }
+                // A click is ignored when no tabs are configured or the position is not in
+                // TabConfig.tabList, so a stray position never clears every flag.
+                if (applySelection(position)) {
                     // A full refresh redraws both the newly selected tab and the one that lost its
                     // selection.
                     singleAdapter.notifyDataSetChanged();
@@ -99,12 +89,18 @@
             if (layoutManager instanceof GridLayoutManager) {
                 ((GridLayoutManager) layoutManager).setSpanCount(TabConfig.tabList.size());
             }
-            // If several tabs are flagged, the last one wins; if none is, selectedPosition keeps
-            // its previous value. selectedTabId is not touched here.
+            // Settles on exactly one selected tab. If several tabs are flagged, the last one wins;
+            // if none is, the stored selectedPosition is kept when it still fits the list,
+            // otherwise the first tab is chosen. selectedTabId is synced to the chosen tab.
+            int selected = -1;
             for (int i = 0; i < TabConfig.tabList.size(); i++) {
-                if (TabConfig.tabList.get(i).isSelected()) TabConfig.selectedPosition = i;
-
+                if (TabConfig.tabList.get(i).isSelected()) selected = i;
             }
+            if (selected < 0) {
+                selected = TabConfig.selectedPosition;
+                if (selected < 0 || selected >= TabConfig.tabList.size()) selected = 0;
+            }
+            applySelection(selected);
             // Hands the shared TabConfig list to the adapter, so later flag edits on that list
             // show after a notify.
             singleAdapter.setNewInstance(TabConfig.tabList);
@@ -115,19 +111,32 @@
     /**
      * Selects a tab from code with the same bookkeeping as a click, but without calling the switch
      * listener. A caller that syncs the index from elsewhere therefore gets no callback back.
+     * A pos outside the tab list is ignored and leaves the current selection as it is.
      */
     public void refreshTabIndex(int pos) {
-        if (TabConfig.tabList != null && !TabConfig.tabList.isEmpty()) {
-            for (int i = 0; i < TabConfig.tabList.size(); i++) {
-                TabConfig.tabList.get(i).setSelected(i == pos);
-                if (pos == i) {
-                    TabConfig.selectedPosition = i;
-                    TabConfig.selectedTabId = TabConfig.tabList.get(i).getId();
-                }
-
-            }
+        if (applySelection(pos)) {
             singleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves exactly one tab flagged and stores its position and id in TabConfig. For example,
+     * pos 1 among 3 tabs gives false, true, false and stores selectedPosition 1 with that tab's id.
+     * Returns false and touches nothing when there are no tabs or pos is out of range.
+     */
+    private boolean applySelection(int pos) {
+        if (TabConfig.tabList == null || TabConfig.tabList.isEmpty()) {
+            return false;
+        }
+        if (pos < 0 || pos >= TabConfig.tabList.size()) {
+            return false;
+        }
+        for (int i = 0; i < TabConfig.tabList.size(); i++) {
+            TabConfig.tabList.get(i).setSelected(i == pos);
+        }
+        TabConfig.selectedPosition = pos;
+        TabConfig.selectedTabId = TabConfig.tabList.get(pos).getId();
+        return true;
     }
 
     /**
